When the cloud deployment settings are changed elsewhere while the deployment page is open, the page handles it only at the moment the change arrives. If another page is in front, the close-or-ignore question either appears over that page or never appears, and a later save silently overwrites the outside change. We want the question asked only on the deployment page: at once if it is in front, otherwise when it is next shown, and in any case before unsaved values overwrite the change. After choosing to ignore a change, closing the page should count as leaving unsaved changes.

The page subscribes to history actions, and onRemoteChange is where it learns that someone else has touched the "jelastic" section. Everything it does about that happens inside that one call. It looks at the current page, perhaps opens a confirm dialog, and returns. If no dialog opens, nothing records that a change came in, so no later step can take it into account.

The check on the current page is the first weak point. The method gives up when getCurrentPage returns null or something that is not an AbstractPage, and otherwise goes on. It never asks whether the current page is this one. So there are two ways to go wrong: the question is lost entirely, or it is put in front of a user who is looking at some other page.

Take the second case with values. An action arrives with "jelastic" among its changed sections while another AbstractPage, call it X, is current. Today the instanceof test passes and the dialog opens over X. If the user picks close, the callback runs pageManager.closePage(true), which names no page. That most likely closes whatever is in front, which is X, while the stale deployment page survives. Under the new code the flag externalChangePending becomes true, the comparison with this is false, and no dialog opens over X.

Now the first case. The current page is null, or a view that is not an AbstractPage, and the same action arrives. Today the method returns and the change is forgotten. The user comes back, types something into the cloud panel and saves: isModified gives true, so saveChanges writes both panels over the outside change without a word. With the flag set, onShow raises the question as soon as the page is back, and if the flag is still set at save time, setSavedState raises it again before finish runs.

So the core of the solution is to separate receiving a change from answering it. externalChangePending is set when the change arrives and cleared only in the callback of the confirm dialog, whichever button is chosen. If the dialog goes away without calling back, the flag stays set and the question returns at the next show or the next save that would write something. That is the behaviour I want from an unanswered question.

I considered folding this into the existing modified field, or replacing both with one three-valued state. Neither holds up when two changes arrive in sequence. Suppose the user ignores the first, so modified is true, and then a second arrives and is not answered yet. A single state would have to move from ignored to pending and would lose the fact that the user had decided to keep the page's values. Two independent booleans keep both facts, and modified keeps its present meaning for saving.

The other obvious option is to reload the panels when a change comes in. I do not see a reload being used in the code I am working on, and it would throw away whatever the user had typed. The present dialog already offers the right two choices, closing or ignoring, so I keep its three message keys and only change when it is asked.

The save gate must not fire too eagerly. saveChanges already returns early when neither panel reports input and modified is false, so in that situation nothing is overwritten and there is nothing to ask about. overwritesExternalChange therefore requires both the pending flag and hasUnsavedChanges. Pressing OK on an untouched page with a pending change goes straight to finish, as it does today.

When the gate does fire, the save has to resume after the user chooses to ignore. askAboutExternalChange takes a Runnable for that, and setSavedState passes itself with the same forClose value instead of calling finish directly. The second pass checks validity again and finds the flag cleared, so it goes through without looping. If the user chooses close instead, the Runnable never runs and nothing is saved.

The close dialog needs separate care. Its save choice calls setSavedState(false), then save, then closePage(true) in a row. If only setSavedState were gated, it would open the question and return, and the page would be closed underneath it straight away. I move the three calls into saveAndClose, which checks first and passes itself on as the follow-up. The order of the three calls stays as it is, and the discard choice needs no question because it writes nothing.

There is a related inconsistency in isClosable. After an ignored change with nothing typed, modified is true and isModified() is false. saveChanges treats that as something to write, but the test !isModified() in isClosable succeeds and the page closes silently, so the decision to keep these values vanishes. With hasUnsavedChanges used in both places, the same state falls through to the ask-before-closing check: the user gets the dialog, or warnNoSaved where the project does not ask.

The setting of the flag now sits inside app.accessSynchronously, together with the current-page check and the scan of open windows. Today those two checks run outside it and only the dialog is opened inside. Since saving and closing read the flag from the user interface side, writing it there avoids a race with a save in progress. It does mean accessSynchronously is entered for changes that used to be dropped early; it still has to be checked that this suits the thread that delivers these actions. The scan for a tagged window stays, so a second change during an open dialog does not stack another, and one answer covers both.

For the rest of the program little moves. I know that the page class is registered in a container and that the project navigator tests for it with instanceof; neither depends on any of this. onRemoteChange and onEnvironmentCreated keep their signatures, and actions whose source is this page are still skipped. One assumption deserves a check: getCurrentPage should return the page object itself, which the present instanceof test against AbstractPage strongly suggests.

Tests should use a navigator stub whose current page can be switched. With another page current, an action for "jelastic" must open no dialog, and onShow must then open exactly one. With the flag pending and a panel reporting input, a save must call neither panel's save until ignore is chosen, and must never call it after close. An action for a different section must leave no trace. Finally, after ignore with no input, isClosable must return false outside debug mode when the project asks before closing, and true again once a save has gone through.

@@ -2,9 +2,11 @@
  * Page that shows the cloud and WAR deployment panels in two tabs and saves them together. It
  * registers on the event bus when built and unregisters in close. It posts a context-help event
  * whenever it is shown or the tab changes, notifies the user when an environment is created, and
- * reacts to history actions from other sources that touch the "jelastic" section. Saving validates
- * both panels, saves them when needed, and posts an EntityListenerHistoryAction with this page as
- * its source, which onRemoteChange then ignores.
+ * reacts to history actions from other sources that touch the "jelastic" section. Such a change is
+ * remembered until the user has answered for it: the question is asked at once when this page is
+ * the current one, otherwise when the page is next shown, and in any case before unsaved values are
+ * written over the change. Saving validates both panels, saves them when needed, and posts an
+ * EntityListenerHistoryAction with this page as its source, which onRemoteChange then ignores.
  */
 package com.telsaria.studio.ui.clouddeployment;
 
@@ -44,9 +46,18 @@
 
     /**
      * Set when the user chooses to ignore an external change, so that the next save writes both
-     * panels even if neither reports edits. It is cleared after saving.
+     * panels even if neither reports edits, and closing the page counts as leaving unsaved changes.
+     * It is cleared after saving.
      */
     private boolean modified = false;
+
+    /**
+     * Set when the "jelastic" section was changed elsewhere and the user has not yet said what to do
+     * about it. Only an answer in the external changes dialog clears it, so a question that could
+     * not be asked, or was left unanswered, comes up again. It is separate from modified because a
+     * new change may arrive after an earlier one was ignored.
+     */
+    private boolean externalChangePending = false;
 
     public DeploymentDesignPage(App app, PageNavigator pageManager, Messages messages,
                                 BackendContext context, CloudDeploymentPropertiesPanel cloudPage,
@@ -81,6 +92,11 @@
     public void onShow() {
         postTabEvent();
         super.onShow();
+
+        // The change arrived while another page was in front, or was left unanswered.
+        if (externalChangePending) {
+            askAboutExternalChange(() -> {});
+        }
     }
 
     @Override
@@ -96,12 +112,17 @@
 
     /**
      * Does nothing when either panel is invalid, so invalid values are never saved and the page
-     * stays open.
+     * stays open. When the save would overwrite an external change that the user has not answered
+     * for, it asks first and starts again only if the user chooses to ignore that change.
      */
     @Override
     protected void setSavedState(boolean forClose) {
         if (!isValid())
             return;
+        if (overwritesExternalChange()) {
+            askAboutExternalChange(() -> setSavedState(forClose));
+            return;
+        }
         finish(forClose);
     }
 
@@ -129,7 +150,7 @@
      * pending.
      */
     private void saveChanges() {
-        if (!isModified() && !modified)
+        if (!hasUnsavedChanges())
             return;
         cloudPage.save();
         warPage.save();
@@ -141,8 +162,25 @@
     }
 
     /**
-     * Returns true at once in debug mode, when nothing is modified, or when the project does not
-     * ask before closing; in that last case it first warns that the changes are not saved.
+     * True when the next save would write the panels: either one of them reports edits, or the user
+     * ignored an external change and so decided to keep the values of this page.
+     */
+    private boolean hasUnsavedChanges() {
+        return isModified() || modified;
+    }
+
+    /**
+     * True when saving now would replace an external change the user has not answered for. Without
+     * unsaved changes nothing is written, so there is nothing to ask about.
+     */
+    private boolean overwritesExternalChange() {
+        return externalChangePending && hasUnsavedChanges();
+    }
+
+    /**
+     * Returns true at once in debug mode, when there are no unsaved changes, or when the project
+     * does not ask before closing; in that last case it first warns that the changes are not saved.
+     * An ignored external change counts as unsaved until the next save.
      * Otherwise it shows an options dialog and returns false, and the page is then closed only
      * from the dialog callback.
      */
@@ -151,7 +189,7 @@
         if (app.isDebugMode())
             return true;
 
-        if (!isModified())
+        if (!hasUnsavedChanges())
             return true;
 
         if (!isAskBeforeClosing(deploymentModel)) {
@@ -170,9 +208,7 @@
                         if (choice == 0) {
                             pageManager.closePage(true);
                         } else if (choice == 1) {
-                            setSavedState(false);
-                            save();
-                            pageManager.closePage(true);
+                            saveAndClose();
                         }
                     }
             );
@@ -194,6 +230,20 @@
         return false;
     }
 
+    /**
+     * The external change is settled before anything else happens here. Otherwise setSavedState
+     * would only open the question, and the page would be closed underneath it.
+     */
+    private void saveAndClose() {
+        if (overwritesExternalChange()) {
+            askAboutExternalChange(this::saveAndClose);
+            return;
+        }
+        setSavedState(false);
+        save();
+        pageManager.closePage(true);
+    }
+
     @Subscribe
     public void onEnvironmentCreated(EnvironmentCreatedEvent event) {
         if (event.isCreated()) {
@@ -202,44 +252,68 @@
         }
     }
 
+    /**
+     * Remembers the external change and asks about it at once only when this page is the current
+     * one. The close answer closes the current page, so the question must not appear over another
+     * page; in that case onShow asks it later.
+     */
     @Subscribe
     public void onRemoteChange(EntityListenerHistoryAction action) {
         if (action.getSource() == this) {
             return;
         }
 
-        // Only changes to the "jelastic" section matter here, and only while the current page is
-        // an AbstractPage.
-        if (action.getChangedSections().contains("jelastic")) {
-            PageView page = pageManager.getCurrentPage();
-            if (page == null || !(page instanceof AbstractPage)) {
-                return;
+        // Only changes to the "jelastic" section matter here.
+        if (!action.getChangedSections().contains("jelastic")) {
+            return;
+        }
+
+        // Saving and closing read the flag from the UI, so it is set under the same access.
+        app.accessSynchronously(() -> {
+            externalChangePending = true;
+
+            PageView currentPage = pageManager.getCurrentPage();
+            if (currentPage == this) {
+                askAboutExternalChange(() -> {});
             }
-
-            // prevent multiple identical dialogs from being open
-            for (Window window : app.getWindows()) {
-                if (window instanceof OptionDialog &&
-                        BooleanUtils.isTrue((Boolean) ((OptionDialog) window).getAttribute("externalChangesDialog"))) {
-                    return;
-                }
+        });
+    }
+
+    /**
+     * Choosing close discards this page. Choosing ignore sets modified, so the next save writes this
+     * page's values even if there are no new edits, and then runs afterIgnore. Either answer settles
+     * every external change that has arrived so far.
+     */
+    private void askAboutExternalChange(Runnable afterIgnore) {
+        // prevent multiple identical dialogs from being open
+        if (isExternalChangesDialogOpen()) {
+            return;
+        }
+
+        // The attribute is the tag that isExternalChangesDialogOpen looks for.
+        app.showConfirmDialogWithButtons(
+                messages.getMessage("CloudDeploymentPropertiesPage.changedExternally"),
+                messages.getMessage("CloudDeploymentPropertiesPage.changedExternally.close"),
+                messages.getMessage("CloudDeploymentPropertiesPage.changedExternally.ignore"),
+                b -> {
+                    externalChangePending = false;
+                    if (b) {
+                        pageManager.closePage(true);
+                    } else {
+                        modified = true;
+                        afterIgnore.run();
+                    }
+                }).setAttribute("externalChangesDialog", true);
+    }
+
+    private boolean isExternalChangesDialogOpen() {
+        for (Window window : app.getWindows()) {
+            if (window instanceof OptionDialog &&
+                    BooleanUtils.isTrue((Boolean) ((OptionDialog) window).getAttribute("externalChangesDialog"))) {
+                return true;
             }
-
-            // The dialog is tagged with the attribute checked above. Choosing close discards this
-            // page. Choosing ignore sets modified, so the next save writes this page's values even
-            // if there are no new edits.
-            app.accessSynchronously(() ->
-                    app.showConfirmDialogWithButtons(
-                            messages.getMessage("CloudDeploymentPropertiesPage.changedExternally"),
-                            messages.getMessage("CloudDeploymentPropertiesPage.changedExternally.close"),
-                            messages.getMessage("CloudDeploymentPropertiesPage.changedExternally.ignore"),
-                            b -> {
-                                if (b)
-                                    pageManager.closePage(true);
-                                else {
-                                    modified = true;
-                                }
-                            }).setAttribute("externalChangesDialog", true));
-        }
+        }
+        return false;
     }
 
     @Nullable
